When the returns list has nothing to show, the screen hides the list and turns off pulling, so the user cannot simply ask for it again and has to search or pick another time range. Let a tap on the empty screen reload the list with the current filters. The message should mention the tap and show that a reload is under way.

showEmptyView hides refundsListView, sets its mode to DISABLED and puts up mEmptyView with the text "暂时没有退换记录". The comment there admits the consequence: the mode only comes back with a later successful response, and the triggers it names are a search event or a new time-range pick. Someone who only wants the same query again has no direct way to ask for it, because the gesture that would do it is switched off and the empty view itself reacts to nothing. In initView only filterLayout gets a click listener.

I want the empty view to be the retry control. Keeping pull-down enabled would not help, since the list is GONE at that point and there is nothing to drag; keeping it visible under the message would alter the layout for every empty result. The fragment is already a click listener with a chain of id checks in onClick, so registering mEmptyView there and adding a branch for R.id.empty_view fits better than a separate listener object. The branch uses the same isFastDoubleClick guard as its neighbours, so a quick second tap does not send a second request.

The reload goes through initGetData, which starts again at page 1 and leaves the selected range and keyword alone. That matters for a keyword search with no match: a tap repeats that search and does not quietly widen it. I set the progress text before calling initGetData, not after, because if the presenter answers at once with a failure, showEmptyView has to have the last word on the message. I also leave the view tappable while the request runs, so a response that never arrives cannot lock the screen.

Take a range with no records. At present the user sees "暂时没有退换记录", and a tap on it does nothing. With the change the text is "暂时没有退换记录，点击重新加载"; a tap turns it into "正在重新加载…" and sends the request. If the answer is empty again, showEmptyView restores the first text, so a second attempt works the same way. If rows arrive, the success handling probably swaps the two views back as it does after a search, and that needs no change here.

The comment in showEmptyView has to mention the tap as a further way back. PSCCustomerServiceActivity creates the fragment with its no-argument constructor, which is unaffected. Since mEmptyView is a public field, it is worth checking that no host sets its own click listener on it, and that CustomsEmptyView has no child that swallows the touch. A test should pin down that one tap on the empty view issues one page 1 request with the current tag and keyword, that two rapid taps still issue one, and that the message returns to the tap hint after another empty answer.

@@ -175,6 +175,7 @@
 
         // 添加点击监听事件
         filterLayout.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
     }
 
     /**
@@ -194,6 +195,11 @@
             if (TimesUtils.isFastDoubleClick())
                 return;
             new LsyOrderSuningIntent(getActivity()).toRefundsRecordSearch("");
+        } else if (id == R.id.empty_view) {
+            // A quick second tap would only repeat the request that the first one has just sent.
+            if (TimesUtils.isFastDoubleClick())
+                return;
+            reloadFromEmptyView();
         } else if (id == R.id.rl_fitle_layout) {
             // Ignores a tap that closely follows the previous one, so two popups are not stacked.
             if (TimesUtils.isFastDoubleClick())
@@ -376,11 +382,22 @@
     private void showEmptyView() {
         refundsListView.setVisibility(View.GONE);
         // Disabling the pull modes means the empty screen cannot be pulled. Only a later
-        // successful response sets the mode again, and it can come from a search event or a new
-        // time-range pick.
+        // successful response sets the mode again, and it can come from a tap on the empty view, a
+        // search event or a new time-range pick.
         refundsListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setEmptyMessage("暂时没有退换记录");
+        mEmptyView.setEmptyMessage("暂时没有退换记录，点击重新加载");
+    }
+
+    /**
+     * 点击空页面重新加载
+     */
+    private void reloadFromEmptyView() {
+        // The progress text is set before the request, so that an immediate failure can still
+        // replace it through showEmptyView. The view stays tappable while the request runs.
+        mEmptyView.setEmptyMessage("正在重新加载…");
+        // Restarts from page 1 and keeps the selected time tag and the keyword.
+        initGetData();
     }
 
 
